The news-style banner with a single image always rounds its image using one fixed dimension resource. A host app that puts this ad into a feed with square cards, or cards with a different corner radius, cannot make the ad image match. The image ends up visibly out of step with the surrounding content. Integrators should be able to supply their own corner radius in pixels, including zero for square corners, before the ad is rendered. They should also be able to go back to the built-in default. When nothing is set, the ad must look exactly as it does today.

Today `initIcon` reads `R.dimen.yg_sdk_ad_style_15_corner` through `this.bannerContainer.getResources().getDimensionPixelSize(...)`, stores it in a local called `action`, and builds a `BannerImageRender` with `(getBannerContainer(), action, action, 0, 0)`. It then sets image style 1 and registers the renderer through `setListener`. Nothing in the class can influence that radius. The value always comes from the resource, so every instance of this view rounds its image identically regardless of where it is placed.

The need is a per-instance override. `NewsStyle14AdView` is built with `new NewsStyle14AdView(context, viewGroup)` and held as an `AdRequest3`. Any option therefore has to be opt-in, and that constructor call must keep compiling and behaving as before. I do not want a new constructor parameter for this. It would make the option look mandatory and would grow the construction path for something purely cosmetic. A plain setter on the view fits better, since the host already holds the instance after creating it.

I will store the override in a private int field, `imageCornerRadius`, initialised to -1, which means "not set". A negative sentinel works because a pixel radius can never be negative. Zero has to stay a legitimate value, because square corners are one of the main reasons to want the option at all. The setter normalises any negative input back to -1. That gives callers a simple way to return to the resource default, and no odd negative number ever reaches the renderer.

Next to the setter I add a getter that returns the effective radius: the stored override if it is zero or more, otherwise the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` lookup that `initIcon` performs now. `initIcon` then reads `int action = getImageCornerRadius();` instead of calling the resource directly. The rest of `initIcon` stays as it is: the same two-and-two argument pattern into `BannerImageRender`, `setImageStyle(1)` and `setListener(controller)`. Routing the lookup through the getter keeps a single place that decides the radius, and it lets the host ask what radius will actually be used. Every method in this class follows the same shape, with a `startTime`/`endTime` pair around the body and the same guarded print. I keep that shape in both new methods so they read like their neighbours.

Some examples. With no override, `imageCornerRadius` is -1, the getter falls back to the dimension, and `initIcon` passes whatever that dimension resolves to as the first two radius arguments, followed by 0 and 0. That is identical to today. If the host calls `setImageCornerRadius(0)`, the renderer receives `(container, 0, 0, 0, 0)` and the image has no rounding. `setImageCornerRadius(24)` gives `(container, 24, 24, 0, 0)`. `setImageCornerRadius(-5)` stores -1, so the next `initIcon` uses the resource value again.

Timing matters. The override only takes effect if it is set before `initIcon` runs. That method is probably invoked by the base render flow when the ad is laid out, so callers should set the radius right after constructing the view. Changing it afterwards does not re-render an image that is already shown. I am not adding a re-render hook, because that would reach into the base class's lifecycle, which this option should not touch. The getter's fallback uses `this.bannerContainer` exactly as `initIcon` already does. Calling it before the container exists probably fails in the same way the current resource lookup would, so I am not inventing a new guard for it.

Nothing else in the class needs to change. `getBannerContainer` still resolves `R.id.news_single_img`, and the other view getters and the layout id are unrelated to the radius. The new field is private, and the two new methods are public additions, so no existing name or signature shifts.

A test should pin down four things. A fresh instance reports the dimension value from `getImageCornerRadius`. After `setImageCornerRadius(0)` it reports 0. After a positive value it reports that value. After a negative value it reports the dimension value again. Beyond that, a rendering test could check that `initIcon` passes the overridden radius into the first two corner arguments and keeps the last two at 0.

@@ -11,8 +11,31 @@
 import com.talratra.guang.R;
 
 public class NewsStyle14AdView extends AbstractBannerRender {
+    private int imageCornerRadius = -1;
+
     public NewsStyle14AdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setImageCornerRadius(int radiusPx) {
+        long startTime, endTime;
+		startTime = System.currentTimeMillis();
+        this.imageCornerRadius = radiusPx < 0 ? -1 : radiusPx;
+		endTime = System.currentTimeMillis();
+		if ((endTime - startTime) > 1716171871030L) {
+			System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+    public int getImageCornerRadius() {
+        long startTime, endTime;
+		startTime = System.currentTimeMillis();
+        int radius = this.imageCornerRadius >= 0 ? this.imageCornerRadius : this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+		endTime = System.currentTimeMillis();
+		if ((endTime - startTime) > 1716171871030L) {
+			System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return radius;
     }
 
     @Override
@@ -158,7 +181,7 @@
     public void initIcon() {
         long startTime, endTime;
 		startTime = System.currentTimeMillis();
-        int action = this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int action = getImageCornerRadius();
         BannerImageRender controller = new BannerImageRender(getBannerContainer(), action, action, 0, 0);
         controller.setImageStyle(1);
         setListener(controller);
